Boarding endpoint selection can only spread its picks around the whole hull. A caller that has a swimmer or another ship on one side gets rails on the far side too, and with a small limit those crowd out usable rails nearby. Boarding code needs a way to ask for only the rails turned toward a given world point, with the same limit, ordering and spread, both for the ship's current frame and for a supplied one. If no rail faces the point, the answer should be empty. Existing endpoint requests must return exactly what they return today.

The endpoint selection takes a world point, converts it into the ship's local frame as `target`, and sorts every stored rail top by squared horizontal distance plus a fifth of the height gap. That only orders the points. Nothing in the stream asks which side of the hull a rail is on, so a rail on the far side is simply a late entry in `ordered`, never an excluded one.

The later spreading turns this into a practical problem. The second pass adds the nearest point of each level-and-octant sector not yet covered, and the octant is an angle around the local origin. Far-side octants are still uncovered after the first pass when the nearest rail of every level is on the target's side, so they claim slots before the last pass goes back for nearer rails whose sector is already taken. For a general survey of the hull that is sensible, but for someone approaching from one side it spends slots on rails they would have to go round the ship to use.

A small case shows it. I take three rail tops in local coordinates, (3, 2, 1), (3, 2, 2) and (-3, 2, 1), with landings one block inboard at (2, 1, 1), (2, 1, 2) and (-2, 1, 1), a target at (10, 0, 0) and a limit of 2. The scores are 50.4, 53.4 and 170.4. All three share one deck level, so the closest rail takes the first slot. It falls in octant 4, and so does (3, 2, 2), while (-3, 2, 1) falls in octant 7. The second slot therefore goes to the rail on the opposite side, although a rail one block along from the first is free.

Callers already feel this need. Docking passes a reference point pushed 64 blocks out along the outward direction, presumably to favour one side, and water rescue asks for endpoints near a floating body with limits of 16 and 32. Moving the reference point further out strengthens the ordering but cannot exclude anything, because the sector pass still reaches for whatever octant is uncovered.

I want the facing request to be a separate entry point, `facingEndpoints`, and not a new rule inside `endpoints`. Attack-move boarding, docking and the galley itself all use the existing call, and some of them probably depend on seeing the whole hull. Both names delegate to one private `select` with a `facingOnly` flag, so the limit handling, the sort and the passes stay in one place. With the flag false the filter accepts every point and leaves the encounter order alone, so the existing requests give the same lists as before.

The next question is how to tell which way a rail faces. The sign of local x is tempting, since the rails face along local ±x, but it answers a different question. A target far ahead of the bow and a little to one side shares a sign with that side's rails without being outside them. The data for a better test is already stored: each rail top is paired with a landing on the deck inside, so the horizontal direction from landing to rail points outward. That follows the individual rail, including one set at an angle, and needs no extra search or third cache.

`faces` normalises that outward direction and takes its dot product with the vector from rail to target. The result is how many blocks the target lies outside the rail. Because the outward vector has no vertical part, the target's height drops out, which is what I want: a body in the water and a neighbouring deck should be judged alike. Height still influences the order through the existing sort key.

I do not want the cut at exactly zero. A rail can overhang the hull below it, and a body floating against the planks may then sit slightly inboard of the rail while plainly being on that side. A slack of half a block covers it. With the rail at (3, 2, 1) and a target at (2.7, 0, 1), the distance is -0.3, which is not below -0.5, so the rail stays. The value is a judgement and not derived from hull shapes, so it belongs in a named constant.

Run through the new path, the first example comes out as intended. The two rails at x = 3 each give 7, while the one at x = -3 has outward direction (-1, 0, 0) and gives -13, so it drops out before sorting. With a limit of 2 the result is (3, 2, 1) and (3, 2, 2). Filtering before the sort matters, because the levels and sectors are then built only from rails that can be returned, and no slot is reserved for one that cannot.

Some targets have no facing rail. For one dead ahead at (0, 0, 30), the rails at x = 3 and x = -3 both give -3, and the list is empty. A target over the middle of the deck behaves the same way. I considered falling back to the ordinary selection, but the caller would then be unable to tell facing rails from arbitrary ones. An empty list is honest, and whoever wants the fallback can call `endpoints`. A result may also be shorter than the limit, and the documentation has to say both things.

Reading `LANDINGS` here is safe because the endpoint lookup just above it runs the search for that profile first, and the landing keys are the same rail-top vectors that the list holds. If a point ever lacked a landing, using the point itself yields a zero direction, a dot product of 0, and the rail is kept, so the filter errs towards keeping it.

Tests should pin `faces` directly for an outside target, one inside the slack, one exactly half a block inboard, one beyond it, and one that differs only in height. A second group should use the three-rail arrangement and check that the ordinary call still includes the far rail while the facing call does not. The dead-ahead target must give an empty list, and a limit of zero must stay empty for both entry points.

@@ -3,8 +3,9 @@
  * along local ±x, each paired with a reachable landing spot on the deck inside. perimeter runs the
  * geometric search once per collision profile and stores the rail tops in ENDPOINTS and the
  * rail-to-landing map in LANDINGS. Every entry point goes through ENDPOINTS.computeIfAbsent, so
- * the search has run before LANDINGS is read. endpoints then picks a bounded subset nearest a
- * world point, converted into the ship's local frame, spread over deck levels and sectors.
+ * the search has run before LANDINGS is read. endpoints and facingEndpoints then pick a bounded
+ * subset nearest a world point, converted into the ship's local frame, spread over deck levels and
+ * sectors; facingEndpoints first drops the rails that are turned away from that point.
  */
 package minelio.hundred_years_war.main.entity.entities.navy.collision;
 
@@ -33,9 +34,15 @@
     private static final Map<ShipCollisionProfile, List<Vec3>> ENDPOINTS = Collections.synchronizedMap(new IdentityHashMap<>());
     /**
      * Filled only as a side effect of perimeter, so a profile has an entry here exactly when it
-     * has one in ENDPOINTS; keys are the exact rail-top vectors stored there.
+     * has one in ENDPOINTS; keys are the exact rail-top vectors stored there. A landing lies inboard
+     * of its rail, so each pair also tells which way the rail faces.
      */
     private static final Map<ShipCollisionProfile, Map<Vec3, Vec3>> LANDINGS = Collections.synchronizedMap(new IdentityHashMap<>());
+    /**
+     * How far inboard of a rail, in blocks, a target may lie and still count as being on its outer
+     * side. Covers a body floating against the hull below an overhanging rail.
+     */
+    private static final double FACING_SLACK = 0.5D;
 
     private ShipDeckGeometry() {
     }
@@ -63,12 +70,33 @@
                 .stream().anyMatch(point -> point.distanceToSqr(quarterLocal) < 1.0e-6D);
     }
 
-    /** Returns a bounded set of endpoints spread over deck levels and sectors around the hull. */
+    /**
+     * Returns a bounded set of endpoints spread over deck levels and sectors around the hull,
+     * including rails on the side away from the world point.
+     */
     public static java.util.List<Vec3> endpoints(AbstractGalleyEntity ship, Vec3 auxiliaryWorld, int limit) {
         return endpoints(ship, ship.getNavyFrame(), auxiliaryWorld, limit);
     }
 
     static java.util.List<Vec3> endpoints(AbstractGalleyEntity ship, NavyFrame frame, Vec3 auxiliaryWorld, int limit) {
+        return select(ship, frame, auxiliaryWorld, limit, false);
+    }
+
+    /**
+     * Like endpoints, but only with rails whose outer side is turned toward the world point. The
+     * result may be shorter than the limit, and it is empty when no rail faces the point, as for
+     * one above the middle of the deck or straight ahead of the bow.
+     */
+    public static java.util.List<Vec3> facingEndpoints(AbstractGalleyEntity ship, Vec3 auxiliaryWorld, int limit) {
+        return facingEndpoints(ship, ship.getNavyFrame(), auxiliaryWorld, limit);
+    }
+
+    static java.util.List<Vec3> facingEndpoints(AbstractGalleyEntity ship, NavyFrame frame, Vec3 auxiliaryWorld, int limit) {
+        return select(ship, frame, auxiliaryWorld, limit, true);
+    }
+
+    private static java.util.List<Vec3> select(AbstractGalleyEntity ship, NavyFrame frame, Vec3 auxiliaryWorld,
+                                               int limit, boolean facingOnly) {
         // A zero or negative limit returns an empty list before the cache is touched.
         if (limit <= 0) {
             return java.util.List.of();
@@ -76,9 +104,13 @@
         ShipCollisionProfile profile = ShipCollisionProfile.get(ship);
         List<Vec3> all = ENDPOINTS.computeIfAbsent(profile, ShipDeckGeometry::perimeter);
         Vec3 target = frame.local(auxiliaryWorld);
+        Map<Vec3, Vec3> landings = LANDINGS.getOrDefault(profile, Map.of());
+        // Rails turned away are dropped before sorting, so the levels and sectors below are built
+        // only from points that may be returned.
         // Sort key is squared horizontal distance plus a fifth of the height gap, so height counts
         // far less than plan distance; a point 1 block away and 2 above scores 1 + 0.4 = 1.4.
         java.util.List<Vec3> ordered = all.stream()
+                .filter(point -> !facingOnly || faces(point, landings.getOrDefault(point, point), target))
                 .sorted(Comparator.comparingDouble(point ->
                         point.subtract(target).horizontalDistanceSqr() + Math.abs(point.y - target.y) * 0.2D))
                 .toList();
@@ -108,7 +140,8 @@
             sectors.add(sector(point));
         }
         // Second pass adds the nearest point of each level-and-octant sector not yet covered; the
-        // last pass fills any remaining slots with the nearest unused points.
+        // last pass fills any remaining slots with the nearest unused points. Both walk the
+        // filtered list, so a rail dropped for facing away cannot come back here.
         for (Vec3 point : ordered) {
             if (result.size() == safeLimit) {
                 break;
@@ -126,6 +159,17 @@
             }
         }
         return java.util.List.copyOf(result);
+    }
+
+    /**
+     * True when the target lies on the outer side of a rail, or at most FACING_SLACK inboard of it.
+     * Only the x-z plane counts, so the height of the target makes no difference.
+     */
+    static boolean faces(Vec3 railTop, Vec3 landing, Vec3 target) {
+        // The direction from landing to rail points outward. A landing equal to the rail top gives
+        // a zero direction, and the rail is then kept.
+        Vec3 outward = railTop.subtract(landing).multiply(1.0D, 0.0D, 1.0D).normalize();
+        return outward.dot(target.subtract(railTop)) >= -FACING_SLACK;
     }
 
     private static String sector(Vec3 point) {
